On the checkout personal-details screen, the end-of-form mark on additional-details fields can land on the wrong field. When a checkout has both per-order and per-participant questions, the mark sits on the last per-order field even though the participant fields follow it. A combi deal gives a second mark, one per section, and a final variant with quantity 0 leaves no mark at all. Exactly one field should be marked whenever there are additional fields: the bottom one across all sections. Field order, titles, values and errors must stay as they are, because only the mark is misleading.

The mark in question is the isLast value given to each text and date field. It is true when the block is flagged as last and the field is the final one in that block. The inner half of that condition is sound. The trouble is in how the block flag is decided, because two separate rules each see only part of the form.

For per-order fields, the flag is index == perOrderFields.lastIndex, whatever comes afterwards. For participant blocks it is !hasOrderFields && isLastVariant && index == quantity - 1. Together these read as if order blocks closed the list, yet the function returns orderBlocks + perVariantBlocks. The flags and the real order contradict each other whenever both kinds of field exist.

Take a checkout with one per-order field and one per-participant field, booked for Adult×2. The list has three blocks: the order block, then Adult at index 0, then Adult at index 1. Today the order field has index 0 and lastIndex is 0, so it is marked, although it is at the top. Both Adult blocks have hasOrderFields true and are never marked. Afterwards, the only marked field is the one in the Adult block at index 1, which is the bottom of the form.

A second gap concerns quantities. isLastVariant refers to the last entry in the variant list, not the last entry that produces a block. With only per-participant fields and the quantities Adult×2, Child×0, the Adult blocks have isLastVariant false, and Child runs over an empty range. Nothing is marked. Choosing from the blocks that actually exist marks the second Adult block instead. Whether getVariantsWithSwapAdjustedQuantities ever returns a zero still has to be checked, but the name suggests that swaps can reduce a count, and the rule should not depend on the answer.

The third gap is between sections. onViewUpdate builds the main checkout's section and the combi deal's section in two independent calls, and neither knows about the other. If both have a single per-order field, both fields are marked, including the first one, which still has a whole section beneath it. No correction inside one section can repair that, so the decision has to be taken where the sections are joined.

The smallest repair would be to swap the conditions: flag the last order block only when there are no participant fields, and drop hasOrderFields from the other rule. That fixes the Adult×2 case but leaves the zero quantity and the combi deal wrong. Passing a further flag about a following section would need to know whether that section has any blocks, which is precisely what has not been computed at that point. Each added flag would restate the ordering in another place, which is how the present mismatch became possible.

Another route is to build the view models as now and rewrite the final one afterwards. That would depend on copying AdditionalDetailsViewModel and its nested types, and it would mean building a field with a wrong value first. I prefer to settle the layout before any view model is created.

So I split the work into planning and rendering. Planning decides which sections and blocks exist and in what order, with no values, errors or marks. Rendering takes the planned sections, finds the last block across all of them, and turns each block into its view model. The ordering is then stated once, in the lists themselves, and the mark follows from it. createVariantBasedBlocks has no role left, since expanding a variant becomes a short mapping over its quantity.

A planned block carries only what createBlock already receives: the checkout id, the variant or null, the index within the variant, and the fields. The keys are still derived in createBlock with the same choice between PerOrder and PerParticipant and the same arguments. That matters because the keys look up values and errors, so a changed key would make typed text seem to vanish. The title rule is also the same, so index 1 of Adult without a field title still reads "Adult 2:".

Taking the last block, rather than searching for the last field, relies on no block being empty. That holds by construction: an order block wraps exactly one field, and participant blocks are planned only when perParticipantFields is not empty. I compare blocks by identity, because the question is whether this is the very block at the end, not whether two blocks look alike. The new holder types are plain private classes, so there is no equality to reason about.

Empty cases fall out naturally. A checkout without additional fields still gives null from planning, and listOfNotNull drops it. A section that has a header but no blocks is still rendered with its title and text, while the mark falls on the last block of the section before it, if there is one. If no blocks exist at all, lastOrNull gives null and there is nothing to mark. With checkout details missing, the list of sections is empty, as it is today.

The combi-deal condition moves with the planning step and keeps its meaning: the section appears only when the booking includes a combi deal and its details are loaded. The order stays main checkout first, combi deal second. I also keep the lookup of variant quantities behind the check for per-participant fields, so a checkout with only order questions does not start calling it.

What isLast drives on screen is probably the keyboard action or the spacing at the end of the form; the field view should be checked for that. If it were used as a per-section divider, the combi-deal case would look slightly different, but the name and the single true-at-the-end condition fit an end-of-form meaning better. The fragment's calls into the presenter need no adjustment, since only private functions change shape, and the parcelled State is not involved.

Tests should capture the model handed to onPresentationModel and collect the keys of all marked fields. I would pin the mixed order-and-participant case, a trailing variant with quantity 0, two sections that both have fields, and a combi section with no blocks. Each should yield exactly one marked key, the last in display order. A companion check should confirm that block titles, block order, values and errors match the present results, and that a checkout with only order fields still marks its final one.

@@ -88,69 +88,85 @@
 
     val observable: PresenterObservable<PersonalDetailsView> = viewHolder
 
+    /**
+     * Renders the planned sections in order. At most one field is marked isLast: the bottom one of
+     * all sections together.
+     */
     private fun createAdditionalDetails(
+        plannedSections: List<PlannedSection>,
+        errors: Map<PersonalDetailsField, String>
+    ): List<AdditionalDetailsViewModel> {
+        // Every planned block holds at least one field, so the last block also holds the last field.
+        // A section without blocks is skipped by this lookup.
+        val lastBlock = plannedSections.flatMap { it.blocks }.lastOrNull()
+        return plannedSections.map { section ->
+            AdditionalDetailsViewModel(
+                title = section.additionalCheckoutFields.header,
+                text = section.additionalCheckoutFields.description,
+                blocks = section.blocks.map { block ->
+                    createBlock(
+                        block = block,
+                        errors = errors,
+                        isLastBlock = block === lastBlock
+                    )
+                }
+            )
+        }
+    }
+
+    private fun planAdditionalDetails(
         checkoutDetails: CheckoutDetails,
-        chosenVariants: List<ChosenVariant>,
-        errors: Map<PersonalDetailsField, String>
-    ): AdditionalDetailsViewModel? {
+        chosenVariants: List<ChosenVariant>
+    ): PlannedSection? {
         // Returns null when the checkout has no additional fields, and listOfNotNull in
         // onViewUpdate then drops that section.
         return checkoutDetails.additionalCheckoutFields
             ?.let { fields ->
-                AdditionalDetailsViewModel(
-                    title = fields.header,
-                    text = fields.description,
-                    blocks = createAdditionalDetailsBlocks(
+                PlannedSection(
+                    additionalCheckoutFields = fields,
+                    blocks = planAdditionalDetailsBlocks(
                         checkoutDetails = checkoutDetails,
                         additionalCheckoutFields = fields,
-                        chosenVariants = chosenVariants,
-                        errors = errors
+                        chosenVariants = chosenVariants
                     )
                 )
             }
     }
 
-    private fun createAdditionalDetailsBlocks(
+    private fun planAdditionalDetailsBlocks(
         checkoutDetails: CheckoutDetails,
         additionalCheckoutFields: CheckoutDetails.AdditionalCheckoutFields,
-        chosenVariants: List<ChosenVariant>,
-        errors: Map<PersonalDetailsField, String>
-    ): List<AdditionalDetailsViewModel.Block> {
+        chosenVariants: List<ChosenVariant>
+    ): List<PlannedBlock> {
         // Fields flagged perParticipant go to the first list and all others go to the second.
         val (perParticipantFields, perOrderFields) =
             additionalCheckoutFields.checkoutFields.partition { it.perParticipant }
-        val perVariantBlocks = ArrayList<AdditionalDetailsViewModel.Block>().apply {
-            // Variant quantities are only looked up when some field must be repeated per
-            // participant.
-            if (perParticipantFields.isNotEmpty()) {
-                val variants = checkoutDetails.getVariantsWithSwapAdjustedQuantities(chosenVariants)
-                // Each variant expands into one block per unit of quantity. For example, Adult×2
-                // and Child×1 give three blocks, each holding every per-participant field.
-                variants.forEachIndexed { index, variantWithQuantity ->
-                    addAll(
-                        createVariantBasedBlocks(
+        // Variant quantities are only looked up when some field must be repeated per participant.
+        val perVariantBlocks: List<PlannedBlock> = if (perParticipantFields.isEmpty()) {
+            emptyList()
+        } else {
+            // Each variant expands into one block per unit of quantity. For example, Adult×2
+            // and Child×1 give three blocks, each holding every per-participant field.
+            checkoutDetails.getVariantsWithSwapAdjustedQuantities(chosenVariants)
+                .flatMap { variantWithQuantity ->
+                    (0 until variantWithQuantity.second).map { index ->
+                        PlannedBlock(
                             checkoutId = checkoutDetails.id,
-                            variantFields = perParticipantFields,
-                            hasOrderFields = perOrderFields.isNotEmpty(),
-                            errors = errors,
                             variant = variantWithQuantity.first,
-                            quantity = variantWithQuantity.second,
-                            isLastVariant = index == variants.lastIndex
+                            indexInVariant = index,
+                            fields = perParticipantFields
                         )
-                    )
+                    }
                 }
-            }
         }
         // Each per-order field gets a block of its own. Passing -1 is harmless because a null
         // variant selects a PerOrder key, which has no index.
-        val orderBlocks = perOrderFields.mapIndexed { index, field ->
-            createBlock(
+        val orderBlocks = perOrderFields.map { field ->
+            PlannedBlock(
                 checkoutId = checkoutDetails.id,
                 variant = null,
                 indexInVariant = -1,
-                fields = listOf(field),
-                errors = errors,
-                isLastBlock = index == perOrderFields.lastIndex
+                fields = listOf(field)
             )
         }
         // Per-order blocks come first in the returned list, followed by all per-participant blocks
@@ -159,29 +175,32 @@
     }
 
     private fun createBlock(
-        checkoutId: CheckoutId,
-        variant: CheckoutDetails.Variant?,
-        indexInVariant: Int,
-        fields: List<CheckoutDetails.CheckoutField>,
+        block: PlannedBlock,
         errors: Map<PersonalDetailsField, String>,
         isLastBlock: Boolean
     ): AdditionalDetailsViewModel.Block {
-        val primaryCheckoutField = fields.firstOrNull()
+        val primaryCheckoutField = block.fields.firstOrNull()
         val formState = personalDetailsFormRepository.state
         val values = formState.values
         // The first field's title wins; without one, the variant title gets a 1-based counter, so
         // indexInVariant 1 of "Adult" becomes "Adult 2:".
-        val blockTitle = primaryCheckoutField?.title ?: variant?.title?.let { "$it ${indexInVariant + 1}:" }
+        val blockTitle = primaryCheckoutField?.title
+            ?: block.variant?.title?.let { "$it ${block.indexInVariant + 1}:" }
         val blockDescription = primaryCheckoutField?.description
 
-        val blockFields = fields.mapIndexed { index, field ->
-            val fieldKey = when (variant) {
-                null -> AdditionalDetailKey.PerOrder(checkoutId, field.name)
-                else -> AdditionalDetailKey.PerParticipant(checkoutId, variant.id, indexInVariant, field.name)
+        val blockFields = block.fields.mapIndexed { index, field ->
+            val fieldKey = when (val variant = block.variant) {
+                null -> AdditionalDetailKey.PerOrder(block.checkoutId, field.name)
+                else -> AdditionalDetailKey.PerParticipant(
+                    block.checkoutId,
+                    variant.id,
+                    block.indexInVariant,
+                    field.name
+                )
             }
             val formKey = PersonalDetailsField.AdditionalDetail(fieldKey)
             // Only the final field of a block flagged as last is marked isLast.
-            val isLastGroupWithLastField = isLastBlock && index == fields.lastIndex
+            val isLastGroupWithLastField = isLastBlock && index == block.fields.lastIndex
             // The when is used as an expression, so it must cover every CheckoutFieldType, and
             // adding a type requires a new branch here.
             when (field.type) {
@@ -208,29 +227,6 @@
             text = blockDescription,
             fields = blockFields
         )
-    }
-
-    private fun createVariantBasedBlocks(
-        checkoutId: CheckoutId,
-        variantFields: List<CheckoutDetails.CheckoutField>,
-        hasOrderFields: Boolean,
-        errors: Map<PersonalDetailsField, String>,
-        variant: CheckoutDetails.Variant,
-        quantity: Int,
-        isLastVariant: Boolean
-    ): List<AdditionalDetailsViewModel.Block> {
-        // isLastBlock is true only for the final unit of the final variant, and only when the
-        // checkout has no per-order fields.
-        return (0 until quantity).map { index ->
-            createBlock(
-                checkoutId = checkoutId,
-                variant = variant,
-                indexInVariant = index,
-                fields = variantFields,
-                errors = errors,
-                isLastBlock = !hasOrderFields && isLastVariant && index == quantity - 1
-            )
-        }
     }
 
     private fun getDisplayError(
@@ -295,6 +291,16 @@
                 values = formState.values
             )
         }.orEmpty()
+        // Sections are listed in screen order. The combi-deal section is added only when the booking
+        // includes a combi deal and its checkout details are loaded.
+        val plannedSections = checkoutDetails?.let {
+            listOfNotNull(
+                planAdditionalDetails(it, chosenVariants),
+                combiDealCheckoutDetails
+                    .takeIf { bookingState.combiDeal != null }
+                    ?.let { combiDeal -> planAdditionalDetails(combiDeal, combiDealVariants) }
+            )
+        }.orEmpty()
         // Social login is offered only when the user has no stored personal details.
         val noStoredPersonalDetails = storedPersonalDetailsRepository.personalDetails.isEmpty()
         val values = formState.values
@@ -313,16 +319,7 @@
                 phoneError = getDisplayError(PersonalDetailsField.PhoneNumber, errors),
                 showPromotionalSmsOptIn = formState.values.promotionalSmsOptInAllowed(),
                 promotionalSmsOptedIn = values[PersonalDetailsField.PromotionalSmsOptIn].toBoolean(),
-                additionalDetails = checkoutDetails?.let {
-                    // The combi-deal section is added only when the booking includes a combi deal
-                    // and its checkout details are loaded.
-                    listOfNotNull(
-                        createAdditionalDetails(it, chosenVariants, errors),
-                        combiDealCheckoutDetails
-                            .takeIf { bookingState.combiDeal != null }
-                            ?.let { combiDeal -> createAdditionalDetails(combiDeal, combiDealVariants, errors) }
-                    )
-                }.orEmpty(),
+                additionalDetails = createAdditionalDetails(plannedSections, errors),
                 orderSummaryViewModel = checkoutDetails?.let {
                     orderSummaryViewModelCreator.getOrderSummaryViewModel(
                         checkoutDetails = it,
@@ -436,6 +433,25 @@
     }
 
     /**
+     * An additional-details section before rendering, with its blocks in screen order.
+     */
+    private class PlannedSection(
+        val additionalCheckoutFields: CheckoutDetails.AdditionalCheckoutFields,
+        val blocks: List<PlannedBlock>
+    )
+
+    /**
+     * A block before rendering, which always has at least one field. A null variant means a per-order
+     * block, and indexInVariant is then unused.
+     */
+    private class PlannedBlock(
+        val checkoutId: CheckoutId,
+        val variant: CheckoutDetails.Variant?,
+        val indexInVariant: Int,
+        val fields: List<CheckoutDetails.CheckoutField>
+    )
+
+    /**
      * Written to and read from a Parcel by hand, so each new property needs matching code in
      * writeToParcel and createFromParcel, in the same order.
      */
